When an upload's Uri does not resolve to a file path, the request's file_length is recorded as 0, even if the content provider behind the Uri knows the size. Whoever reads that value cannot tell such an upload from an empty file. Record the real size whenever the provider reports one, keep 0 for sizes that are truly unknown, and never let the size lookup stop an upload.

Today execute asks AppUtils.getPathFromUri for a path and writes file_length back into the request from it. With a path, the value is new File(pathFromUri).length(). Without one, the value is a flat 0L. That fallback is the cause of the gap: a content Uri can be perfectly readable and still have no path on disk, for instance a document served by another app. Anything that reads file_length afterwards, probably progress display or statistics, then sees zero bytes for a file that is not empty.

The platform already has a standard answer. A provider that hands out openable content is expected to answer a query for OpenableColumns.SIZE. I prefer that to opening a descriptor on the Uri just to measure it, because opening may make the provider prepare or fetch the whole content before the upload needs it. Copying the content to a temporary file would also give a size, but at a much higher cost for one number. The path case stays first and keeps its present calculation, so the provider is consulted only where the present code gives up.

Take a content Uri with no path whose provider reports 204800 bytes. The present lines put 0 in file_length; the new ones put 204800. Take a Uri that resolves to a path of a 5000-byte file: both put 5000, and no query is made. The value remains a long in each case, so the request entry keeps its type.

The query has several ways of yielding nothing, and each should end in 0 as now. The cursor can be null or have no rows, the size column can be absent, or its value can be null because the provider does not know. Some providers may use a negative number for unknown, so I clamp that to 0 as well. A provider can also throw, for example a SecurityException for a missing grant or an IllegalArgumentException for a column it does not support. The length is only a recorded figure, and this lookup is a new step ahead of building the request body, so I catch RuntimeException around it and fall back to 0. That also covers a missing Uri, where the query itself would fail. If the content really is unreadable, the upload itself is the right place for that to surface. The cursor is closed in a finally block so that the early return does not leak it.

The comment above the put call says that 0 is the value whenever no path is found, which stops being true, so it has to be reworded. A test should pin down the reported size for a Uri without a path, 0 for a null size, an empty cursor and a throwing provider, and the unchanged length when a path exists. It should also check that the cursor is closed after a successful read.

@@ -8,8 +8,10 @@
 package cn.brivovia.library.network.net.operation;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import cn.brivovia.library.network.datadroid.exception.ConnectionException;
@@ -58,13 +60,40 @@
         return bundle;
     }
 
+    /**
+     * Returns the byte size of the file at the path or, when there is no path, the size that the
+     * content provider reports for the Uri. Gives 0 when the provider does not know it either.
+     */
+    private static long resolveFileLength(Context context, Uri uri, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            return new File(path).length();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return Math.max(0L, cursor.getLong(index));
+                }
+            }
+        } catch (RuntimeException e) {
+            // The provider refused the query. The length is only informative, so the upload goes on.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0L;
+    }
+
     @Override
     public final Bundle execute(Context context, Request request) throws ConnectionException, DataException {
         Uri uri = (Uri) request.getParcelable("request_param_uri");
         String pathFromUri = AppUtils.getPathFromUri(context, uri);
-        // file_length is written back into the request before sending: 0 when the Uri does not
-        // resolve to a path, otherwise the byte size of that file.
-        request.put("file_length", !TextUtils.isEmpty(pathFromUri) ? new File(pathFromUri).length() : 0L);
+        // file_length is written back into the request before sending: the byte size of the file,
+        // or 0 when neither a path nor the content provider gives one.
+        request.put("file_length", resolveFileLength(context, uri, pathFromUri));
         try {
             JSONObject jSONObject = new JSONObject();
             Body body = RequestHelper.getBody(context);
